When the server has no wallet for a logged-in user, the wallet lookup still succeeds and hands back a locally built empty IRR wallet. A caller therefore cannot reliably tell "no wallet yet" from "a real wallet with nothing in it", so a screen cannot, for example, invite the user to make a first top-up. Please offer a way to ask whether the server actually holds a wallet for the user. It should report logged-out users and failed requests just as the existing lookup does. What the existing lookup returns must not change, including the empty IRR wallet.

Today `getCredit` treats a successful response in two ways. If `response.body.entity` is null, it builds a `WalletItem` with the IRR currency, maps it with `toDomain()` and returns it in `Result.Success`. Otherwise it maps the server's entity and returns that in the same `Result.Success`. Both outcomes have the type `Result<Wallet>`, and nothing in that type says which path was taken.

The information is therefore lost at the one point where it is known. The null check on `entity` is the only evidence that the server has no wallet, and the result drops it. A caller could try to recognise the placeholder by its field values, such as the leading 1 and 0 passed to `WalletItem`, but a real wallet may carry the same values. Such a comparison would also tie screens to constants that are meant to be an internal detail.

I want a separate question with a plain answer, so I am adding `hasWallet()`, which returns `Result<Boolean>`. It gives `Result.Success(true)` when the entity is present and `Result.Success(false)` when it is null. The other outcomes matter just as much. A logged-out user or a network failure must not turn into false, because false would claim that the server was asked and answered that there is no wallet. Keeping the `Result` wrapper preserves that difference.

I considered making `getCredit` return an error or a nullable wallet when the entity is missing. That would be the more direct model, but the repository returns the value of `getCredit()` straight to its own callers, and those probably rely on always getting something to display. Adding a flag to `Wallet` would reach into the domain model and its mapper, which is a lot of movement for one yes-or-no question. A new method leaves the existing contract alone.

The simplest way to write the new method would be to copy `getCredit` and alter the success branch. That would duplicate the login check and every failure mapping for the same endpoint, and the two copies could drift apart. Instead I move the request into a private `fetchWallet`, which takes an `onSuccess` function from `Wallet?` to the result type. It keeps the login check and the failure branches where they stand, and only the success branch now delegates. `getCredit` passes a function that falls back to the empty wallet, and `hasWallet` passes one that tests for null.

I prefer the function parameter to a helper returning `Result<Wallet?>`. With that helper, both public methods would have to take the `Result` apart and rebuild it, including its error case. With `onSuccess`, errors leave `fetchWallet` already in their final form and each public method states only what it does with a successful answer. The type parameter is bounded by `Any`, since neither answer is ever null, and that also fits should `Result` restrict its own parameter in the same way.

Take a logged-in user for whom the server answers successfully with a null `entity`. Under the present code, `getCredit` returns a success holding the IRR placeholder, and that is all a caller can learn. Under the new code, `response.body.entity?.toDomain()` evaluates to null, `getCredit` replaces it with `emptyWallet()` and returns the same placeholder, while `hasWallet` returns a success holding false. If the server instead sends an entity with exactly the placeholder's values, `getCredit` returns that mapped entity, as it does now, and `hasWallet` returns true. That second input is the one no field comparison could settle.

The placeholder itself moves into a private `emptyWallet()` with the same constructor arguments, so the fallback in `getCredit` stays short. The elvis operator evaluates it only when the mapped wallet is null, so a real wallet never causes a placeholder to be built, just as today. The comment at the top of the file speaks of "both" methods, which stops being true with a third one, so I reword it to cover every method. The comment on `getCredit` gains a pointer to the new method for callers who need the distinction.

There is one cost to accept. `hasWallet` sends its own `getWallet` request, so a screen that needs both the wallet and the answer makes two calls, and the server's state could change between them. For deciding whether to show a first top-up invitation that seems fine, and I state the request in the method's comment so that nobody takes it for a local check. Exposing the method through the repository is a separate step, which a screen will probably need before it can use it.

A test should pin down `hasWallet` with a null entity, with a present entity, and with an entity whose values equal the placeholder's. For a logged-out user it should expect `Error.NotLoggedIn` and verify that `getWallet` is never called. An authentication failure should give `Error.TokenExpired` and a network failure `Error.Internet`, never a success holding false. For `getCredit`, the null-entity case should still yield the IRR wallet, which guards the move of the placeholder.

@@ -1,7 +1,8 @@
 /*
- * Reads and tops up the user's wallet through the wallet API, returning domain Results. Both
- * methods first check the stored login state in SelsatecPreferences and return NotLoggedIn without
- * any network call when the user is logged out. Responses are then mapped the same way in both:
+ * Reads and tops up the user's wallet through the wallet API, and tells whether the server holds a
+ * wallet for the user at all, returning domain Results. Every method first checks the stored login
+ * state in SelsatecPreferences and returns NotLoggedIn without any network call when the user is
+ * logged out. Responses are then mapped the same way in all of them:
  * server errors keep the joined error messages, authentication failures become TokenExpired,
  * network failures become Internet and anything else becomes Unknown.
  */
@@ -52,26 +53,34 @@
 
     /**
      * A successful call always yields a Wallet, either the server's entity or a locally built
-     * placeholder.
+     * placeholder. Use hasWallet to tell the two cases apart.
      */
     suspend fun getCredit(): Result<Wallet> {
+        // No wallet on the server yet: report an empty IRR wallet
+        return fetchWallet { wallet -> wallet ?: emptyWallet() }
+    }
+
+    /**
+     * On success this returns true when the server holds a wallet for the user and false when
+     * getCredit would report the placeholder. Each call sends its own request, and failures are
+     * returned as errors, never as false.
+     */
+    suspend fun hasWallet(): Result<Boolean> {
+        return fetchWallet { wallet -> wallet != null }
+    }
+
+    /**
+     * Requests the wallet and passes it to onSuccess, or null when the server has none. onSuccess
+     * is not called when the user is logged out or the request fails.
+     */
+    private suspend fun <T : Any> fetchWallet(onSuccess: (Wallet?) -> T): Result<T> {
         if (!selsatecPreferences.isUserLoggedIn())
             return Result.Error(Error.NotLoggedIn)
 
         return when (val response = walletApiService.getWallet()) {
-            is NetworkResponse.Success -> {
-                // No wallet on the server yet: report an empty IRR wallet
-                if (response.body.entity == null)
-                    Result.Success(
-                        WalletItem(
-                            1, 0, CurrencyItem(
-                                "ریال",
-                                "IRR"
-                            ), "", "", null, false, false
-                        ).toDomain()
-                    ) else
-                    Result.Success(response.body.entity.toDomain())
-            }
+            is NetworkResponse.Success -> Result.Success(
+                onSuccess(response.body.entity?.toDomain())
+            )
             is NetworkResponse.ApiError -> Result.Error(
                 Error.ServerError(
                     response.body?.joinedErrorMessages
@@ -85,5 +94,16 @@
         }
     }
 
+    /**
+     * The placeholder that getCredit reports when the server has no wallet for the user.
+     */
+    private fun emptyWallet(): Wallet {
+        return WalletItem(
+            1, 0, CurrencyItem(
+                "ریال",
+                "IRR"
+            ), "", "", null, false, false
+        ).toDomain()
+    }
 
 }
